The button order the 2–4 button configuration screen falls back to can come out malformed. Entries are counted without being checked, so a saved order with blank or non-numeric entries, stray spaces or a trailing comma is used as is. Examples are "1,,3", " 1, 2" or "1,2,". Such entries should be discarded before the size rules apply, so the screen always receives a clean comma-separated list of ids.

Today `getLastBtnOrder` reads the stored "lastBtnOrder" string (default "0,2"), splits it on commas and looks only at how many pieces come out. More than four pieces keep the first two, fewer than two fall back to "0,2", and anything in between is returned exactly as stored. Nothing checks what the pieces are. "1,,3" splits into three pieces, one of them empty, and is returned unchanged. " 1, 2" keeps its spaces. "1,2," splits into two pieces, because split drops trailing empties, yet the original string with its trailing comma is what gets returned. Whoever consumes this order probably parses each id as a number, so these inputs are likely to turn into a parse failure or a wrong button.

The count itself is also misleading. "1,x,2,3,4" has five pieces and currently becomes "1,x", keeping a bogus id and throwing away three good ones. The count should be taken over usable ids, not over raw pieces.

So I want a filtering step before the size rules. Each piece is trimmed, and anything that is empty or not made only of the digits '0' to '9' is dropped. I check the range explicitly instead of using Character.isDigit, because that would accept non-ASCII digits that a later parse may reject. The existing rules then apply unchanged to the surviving ids: more than four keep the first two, fewer than two fall back to "0,2". For the two-to-four case I rebuild the string from the cleaned ids rather than returning the raw input, otherwise spaces and trailing commas would slip through. I do not want a single bad entry to reset the whole order to "0,2", because that would throw away ids the user actually chose. I am also not limiting id values to a maximum, because the valid range is defined elsewhere and I would only be guessing.

The file imports no collection classes, so the helper that filters the pieces collects into a scratch array sized to the input and copies the valid prefix out with System.arraycopy. That keeps the import list as it is. The helper and a small digit check are private static and sit at the end of the class. No caller-visible signature changes.

Some examples, current result versus new result:
- "1,,3" gives "1,,3" today and "1,3" after the change.
- " 1 , 2" gives " 1 , 2" today and "1,2".
- "1,2," gives "1,2," today and "1,2".
- "1,x,2,3,4" gives "1,x" today and "1,2,3,4".
- "x" or an empty string still falls back to "0,2".
- Well-formed inputs do not change: "1,2,3" stays "1,2,3" and "1,2,3,4,5" still becomes "1,2".

A test should pin down exactly these cases, especially that clean two-to-four orders pass through untouched.

@@ -68,13 +68,20 @@
 	protected String getLastBtnOrder() {
 		SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(this);		
 	    String btnOrder = config.getString("lastBtnOrder", "0,2");	
-	    String[] btnArray = btnOrder.split(",");
-	    // More than four ids keep the first two, e.g. "1,2,3,4,5" becomes "1,2"; a single id such
-	    // as "5" falls back to "0,2"; two to four ids pass unchanged.
+	    String[] btnArray = filterBtnIds(btnOrder.split(","));
+	    // Blank or non-numeric entries are dropped first, so "1,,3" becomes "1,3". More than four
+	    // ids then keep the first two, e.g. "1,2,3,4,5" becomes "1,2"; fewer than two ids, such as
+	    // "5" or "x", fall back to "0,2"; two to four ids are joined again with commas.
 	    if (btnArray.length > 4) {
 	    	btnOrder = btnArray[0] + "," + btnArray[1];
 	    } else if (btnArray.length < 2) {
 	    	btnOrder = "0,2";
+	    } else {
+	    	StringBuilder joined = new StringBuilder(btnArray[0]);
+	    	for (int i = 1; i < btnArray.length; i++) {
+	    		joined.append(',').append(btnArray[i]);
+	    	}
+	    	btnOrder = joined.toString();
 	    }
 	    return btnOrder;
 	}
@@ -88,4 +95,31 @@
 		super.onPause();
 	}
 	
+	private static String[] filterBtnIds(String[] ids) {
+		String[] valid = new String[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (isBtnId(id)) {
+				valid[count++] = id;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(valid, 0, result, 0, count);
+		return result;
+	}
+	
+	private static boolean isBtnId(String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
